A profile object can be refreshed in place or have single values set, but nothing that displays it can find out. A screen has to reread and redraw every value after each refresh, or risk showing an old name or fan count. We want interested code to be able to register on a profile and be told which values really changed: once per refresh however many values moved, and not at all when nothing did. Code that registers nothing must see no difference, and the registrations must never end up in stored or transferred profile data.

A profile here is a mutable object with seven values, and every one of them has a public setter that assigns the field and returns. The bulk path, objectUpdate, calls those seven setters in a row with the values of another instance. Both ways of changing the object are silent: neither the setter nor the refresh leaves any trace of whether the new value differs from the old one.

That silence matters because these objects outlive a single draw. The popup code, for one, raises the fan count on the anchor it holds by calling setFansCount with the incremented number, and it reads the name and head image from the same object. Any other view holding that instance has no cue that the number moved. It can redraw everything on a guess, or keep its own copy of the old values and compare all seven after each refresh.

The comparison belongs in the class that owns the values, since it alone sees old and new side by side at the moment of assignment. So I let callers register a listener on the profile, and each setter checks for a real difference before it reports anything. The listener receives the profile and an int in which each of the seven values has its own bit, so a view can test for the fan count and leave the image alone.

I considered having objectUpdate return the set of changed values instead. Its signature comes from the Updatable interface, so its return type is not mine to alter, and a return value would only reach the caller that did the refresh. The code that needs to know is usually somebody else, such as an open view, while the refresh is probably triggered by storage or a network reply.

Take a profile with uid "77", nickname "Mei" and 120 fans, refreshed from an instance that is identical except for 121 fans. Today all seven setters run, the count becomes 121, and no one hears of it. With the new lines the six equal values report nothing, setFansCount sees 120 against 121, and every listener gets one call with the value 16, which is CHANGED_FANS_COUNT. Refreshing again from the same source produces no call.

If the same refresh also brings the nickname "Mei Lin", separate notifications from the setters would make two calls, and the first would arrive while the object still has the old fan count, because setNickname runs before setFansCount. That half-refreshed state is the one thing a listener must not see. So objectUpdate raises a flag for its duration, the setters only collect their bits, and a single call with 20 goes out after the last value is in place.

The collecting sits in a try with a finally. The setters are public and the class is extended by AnchorInfo, so a getter or setter overridden somewhere could in principle throw midway. Without the finally the flag would stay raised and the object would not notify again until a later refresh ran to its end. With it, the flag drops and the values that did change are still reported, which is accurate because they have been written.

I keep objectUpdate going through the setters rather than writing the fields directly. A subclass may override one of them to refresh something it derives; AnchorInfo builds its diamond and flower text from the counts, though whether it does so inside a setter still has to be checked. Calling the same setters in the same order leaves any such behaviour as it is. An override that assigns without calling super would not notify, but the fields are private, so that is an unlikely thing to write.

The text values need care because any of them may be null. A new Anchor has no uid until somebody sets one, and the recommendation click handler does exactly that: it creates an empty Anchor and calls setUid on it. A plain equals on the old value would fail there. The small sameText helper treats two nulls as equal and a null against a text as a change, so that call works as before and, with nobody registered, has no visible effect beyond the assignment.

Refreshing from a sparse profile still overwrites everything, as it does now. If the source has only a uid, the nickname becomes null and the counts become zero, and listeners are told about those values. I do not want to slip a merge policy into this work; whether a null means unknown or cleared is a separate question, and callers rely on the present copying.

The listeners and the two bookkeeping values are not profile data. The db4o import and the Updatable contract suggest these objects are saved, so I mark all three as transient, which db4o skips by default and Java serialization skips always. An object that comes back from storage therefore has a null listener collection, whatever an initializer would say. That is why the collection is created on the first registration and why delivery checks for null. The parcel code writes its values one by one, so it should need no change.

Listeners may unregister themselves or others while being called, for instance when a view closes in response to a change. A plain ArrayList would throw a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over the state it had at the start, and its addIfAbsent also makes a repeated registration harmless, so a view that registers twice is still called once. It does not make the profile itself thread safe: callbacks run on whichever thread changes the value, and the comment says so, since a view has to know.

Delivery takes the collected bits and clears them before calling anybody. If a listener sets another value on the same profile, that becomes its own nested call with only the new bit, and the outer round then continues with the bits it started with. A listener that keeps changing the value it is told about would recurse without end, but setting an equal value stops the chain. Registration belongs to one instance, so a separate Anchor made by a factory has no listeners of its own; I expect the factories to build from a fresh object, which is the right outcome, because a copy is not what the view is showing.

A test should pin down the single call with 20 for the nickname and fan count case, with both new values already readable inside the callback. It should also check that refreshing from an equal profile, or from the object itself, makes no call; that null to null is no change while null to "77" is; that a listener removing itself during the call does no harm; and that a serialized copy comes back without listeners, accepts a new one and notifies it. One more check with nobody registered confirms that setters and refresh end with the same seven values as today.

@@ -8,6 +8,8 @@
  */
 package com.sina.sinagame.video;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +28,53 @@
 	private int flowersCount;
 	private int diamondCount;
 
+	// One bit per profile value, combined in the changes passed to OnAnchorChangeListener.
+	public static final int CHANGED_UID = 1;
+	public static final int CHANGED_ANCHOR_TYPE = 1 << 1;
+	public static final int CHANGED_NICKNAME = 1 << 2;
+	public static final int CHANGED_HEAD_IMG = 1 << 3;
+	public static final int CHANGED_FANS_COUNT = 1 << 4;
+	public static final int CHANGED_FLOWERS_COUNT = 1 << 5;
+	public static final int CHANGED_DIAMOND_COUNT = 1 << 6;
+
+	/**
+	 * Told when values of a profile have changed. Runs on the thread that changed them.
+	 */
+	public interface OnAnchorChangeListener {
+		/**
+		 * @param anchor
+		 *            the profile, already holding its new values
+		 * @param changes
+		 *            the CHANGED_ bits of the values that differ from before
+		 */
+		void onAnchorChanged(Anchor anchor, int changes);
+	}
+
+	// Not profile data: transient keeps these out of storage and serialization. The list is
+	// therefore null in a restored object and is created on the first registration.
+	private transient CopyOnWriteArrayList<OnAnchorChangeListener> changeListeners;
+	private transient boolean updating;
+	private transient int pendingChanges;
+
 	
 	@Override
 	public void objectUpdate(Anchor obj) {
 		if(obj!=null){
-			setUid(obj.getUid());
-			setAnchorType(obj.getAnchorType());
-			setNickname(obj.getNickname());
-			setHeadImg(obj.getHeadImg());
-			setFansCount(obj.getFansCount());
-			setFlowersCount(obj.getFlowersCount());
-			setDiamondCount(obj.getDiamondCount());
+			// The setters only collect their changes meanwhile, so that listeners get one call
+			// and never see a half-refreshed profile.
+			updating = true;
+			try {
+				setUid(obj.getUid());
+				setAnchorType(obj.getAnchorType());
+				setNickname(obj.getNickname());
+				setHeadImg(obj.getHeadImg());
+				setFansCount(obj.getFansCount());
+				setFlowersCount(obj.getFlowersCount());
+				setDiamondCount(obj.getDiamondCount());
+			} finally {
+				updating = false;
+				deliverChanges();
+			}
 		}
 		
 	}
@@ -50,7 +88,11 @@
 	}
 
 	public void setUid(String uid) {
+		boolean changed = !sameText(this.uid, uid);
 		this.uid = uid;
+		if (changed) {
+			fieldChanged(CHANGED_UID);
+		}
 	}
 
 	public String getNickname() {
@@ -58,7 +100,11 @@
 	}
 
 	public void setNickname(String nickname) {
+		boolean changed = !sameText(this.nickname, nickname);
 		this.nickname = nickname;
+		if (changed) {
+			fieldChanged(CHANGED_NICKNAME);
+		}
 	}
 
 	public String getHeadImg() {
@@ -66,7 +112,11 @@
 	}
 
 	public void setHeadImg(String headImg) {
+		boolean changed = !sameText(this.headImg, headImg);
 		this.headImg = headImg;
+		if (changed) {
+			fieldChanged(CHANGED_HEAD_IMG);
+		}
 	}
 
 	public int getFansCount() {
@@ -74,7 +124,11 @@
 	}
 
 	public void setFansCount(int fansCount) {
+		boolean changed = this.fansCount != fansCount;
 		this.fansCount = fansCount;
+		if (changed) {
+			fieldChanged(CHANGED_FANS_COUNT);
+		}
 	}
 
 	public int getAnchorType() {
@@ -82,7 +136,11 @@
 	}
 
 	public void setAnchorType(int anchorType) {
+		boolean changed = this.anchorType != anchorType;
 		this.anchorType = anchorType;
+		if (changed) {
+			fieldChanged(CHANGED_ANCHOR_TYPE);
+		}
 	}
 
 	public int getFlowersCount() {
@@ -90,7 +148,11 @@
 	}
 
 	public void setFlowersCount(int flowersCount) {
+		boolean changed = this.flowersCount != flowersCount;
 		this.flowersCount = flowersCount;
+		if (changed) {
+			fieldChanged(CHANGED_FLOWERS_COUNT);
+		}
 	}
 
 	public int getDiamondCount() {
@@ -98,7 +160,58 @@
 	}
 
 	public void setDiamondCount(int diamondCount) {
+		boolean changed = this.diamondCount != diamondCount;
 		this.diamondCount = diamondCount;
+		if (changed) {
+			fieldChanged(CHANGED_DIAMOND_COUNT);
+		}
+	}
+
+	/**
+	 * Registers a listener on this instance only; copies do not take it over. Registering the
+	 * same listener again has no effect. A screen should remove its listener when it closes,
+	 * because the profile keeps a reference to it.
+	 */
+	public void addOnAnchorChangeListener(OnAnchorChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<OnAnchorChangeListener>();
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This is safe to call from within onAnchorChanged.
+	 */
+	public void removeOnAnchorChangeListener(OnAnchorChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void fieldChanged(int field) {
+		pendingChanges |= field;
+		if (!updating) {
+			deliverChanges();
+		}
+	}
+
+	private void deliverChanges() {
+		// Cleared first, so that a listener setting another value starts a round of its own.
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		if (changes == 0 || changeListeners == null) {
+			return;
+		}
+		for (OnAnchorChangeListener listener : changeListeners) {
+			listener.onAnchorChanged(this, changes);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
